Transient sign-in errors do not survive the dialog being recreated, for example on rotation. The per-field error texts are saved, but on restore only the clearing watchers come back and the error line stays empty. A related problem: when one error is tied to both fields and the user types in one of them, the other field keeps its watcher for the cleared error. That stale entry is then saved and restored as if the error were still current. After recreation the user should see the same transient error as before, and an error already cleared should stay cleared.

Today a transient error is tracked in `_viewsWithTextWatchers`, keyed by the EditText id. `showTransientError(error)` puts the message on the shared error line and registers an `ErrorClearingTextWatcher` on both input fields. The one-field overload registers only on the given field. `onSaveInstanceState` writes every tracked entry's error text into the bundle under the field id turned into a string. `restoreTextWatcher` reads each key back and calls `addClearingTextWatcher` with the saved text.

The restore path never puts the text back on the error line. `restoreTextWatcher` only adds a watcher. The error TextView is a plain label, so it probably does not keep its text across recreation. After rotation the user sees no error, while watchers sit on the fields waiting to clear a message that is not shown. The `clearError(errorText)` those watchers lead to compares against the displayed text, so on an empty line it returns false and the watcher does nothing. Restoring the watchers alone therefore gives nothing visible.

The second cause sits in `clearTransientError`. When clearing succeeds, it deletes only the entry for the field whose watcher fired, and removes only that watcher. With an error tied to both fields, typing in the id field clears the line and drops the id entry. The password entry stays, still carrying the old text. It stays in the map until something else replaces it or `clearError()` empties the map. In the meantime `onSaveInstanceState` writes it into the bundle. Once restore starts showing saved errors again, that stale entry would bring back an error the user already got rid of. So both problems have to be fixed together.

An example with error text E shown through the two-field overload: the user types a character in the id field. Under the present lines the line is cleared, the id entry is deleted, and the password entry remains with E. On save the bundle gets the password key with E, and on restore a watcher for E is added while the line stays empty. Under the new lines, clearing E also drops every other entry whose `getErrorText()` equals E, and posts its removal through `removeTextWatcher`. The map is empty, and nothing about E is saved.

A second example: both fields carry E, E is still on the line when the state is saved, and the bundle holds both keys. Under the present lines two watchers come back and the line is probably empty. Under the new lines, restoring the id field calls `showError(E)`. The line was empty, so E appears and the watcher is added. Restoring the password field finds `showError` returning false. The line already shows exactly E, so its watcher is still added. The end state is E on screen with both fields able to clear it, the same as before recreation.

I keep `showError`'s rule that the first message wins. If a restored field's saved text differs from what the line already shows, no watcher is added for it. That mirrors `showTransientError`, which also skips watchers when another error is showing. Normally it cannot happen once stale entries are dropped, but it keeps the map true to the rule that every entry matches the displayed error.

For extra safety, `onSaveInstanceState` now stores only entries whose error text equals what the error line shows at that moment. Entries can still drift away from the line. The public `clearError(String)` can empty the line without touching the map, and it may be called from elsewhere, probably by the authentication handler. Filtering at save time means only an error that is really visible is brought back. The key format stays the field id as a string, which `restoreTextWatcher` still reads, so old and new bundles are read the same way.

I considered making `clearTransientError` call the no-argument `clearError()`, which already empties the whole map. It does not fit the condition, though. `clearTransientError` must only act when the displayed text still equals the watcher's text, while `clearError()` wipes any error. Walking the map and dropping the entries that carry the cleared text keeps that condition. The loop walks backwards, so the deletes cannot disturb the indices still to be visited. `errorText` cannot be null inside the branch, because `clearError` only returns true after `equals` matched it.

A few comments become false and need mending. The field comment on `_viewsWithTextWatchers` gains the rule that entries carry the displayed error. The `onCreateDialog` javadoc changes to say the transient error itself is restored. The doc comments of `clearTransientError` and `restoreTextWatcher`, and the save-loop comment, change to describe the new behaviour. Callers see no change. `showAuthenticationDialog` and the public error methods keep their signatures and results.

A test should show E through the two-field overload and type into one field. It then checks that the map is empty and that the saved bundle holds no field keys. A second test should restore from a bundle carrying E for both keys, and check that the error line reads E and that typing in either field clears it. A third should save while the line shows nothing, with a tracked entry left in place, and confirm that nothing is written.

@@ -85,7 +85,9 @@
 	private View _view = null;
 	/**
 	 * Maps an EditText resource id to the watcher that currently clears its transient error; it
-	 * holds at most one entry per field and is sized for the two input fields.
+	 * holds at most one entry per field and is sized for the two input fields. Every entry carries
+	 * the error text shown on the error line, so clearing that error drops the entries of both
+	 * fields together.
 	 */
 	private SparseArray<ErrorClearingTextWatcher> _viewsWithTextWatchers = new SparseArray<ErrorClearingTextWatcher>(2);
 	/**
@@ -136,7 +138,8 @@
 	/**
 	 * Order matters: the handler is created first, then _view is inflated before customizeDialog,
 	 * the listeners and restoreTextWatchers, all of which look up views through it. Saved state
-	 * restores the per-field error watchers and the progress flag, and onResume acts on that flag.
+	 * restores the transient error, shown again on the error line together with its per-field
+	 * watchers, and the progress flag, and onResume acts on that flag.
 	 */
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -352,11 +355,16 @@
 
 		super.onSaveInstanceState(savedInstanceState);
 		// Stores each tracked field's error text under its resource id as a string key, the same
-		// key restoreTextWatcher reads back.
+		// key restoreTextWatcher reads back. Only watchers whose error is still on the error line
+		// are stored, since restoring them shows that error again.
+		final TextView errorView = (TextView) _view.findViewById(R.id.auth_error_text);
+		final CharSequence displayedError = errorView.getText();
 		for(int i=0; i<_viewsWithTextWatchers.size(); i++){
 			final int resourceId = _viewsWithTextWatchers.keyAt(i);
 			final String errorMsg = _viewsWithTextWatchers.get(resourceId).getErrorText();
-			savedInstanceState.putString(Integer.toString(resourceId), errorMsg);
+			if(errorMsg != null && displayedError != null && errorMsg.equals(displayedError.toString())){
+				savedInstanceState.putString(Integer.toString(resourceId), errorMsg);
+			}
 		}
 		if(_progressDialogShowing){
 			savedInstanceState.putBoolean("progressDialogShowing", true);
@@ -482,14 +490,24 @@
 	}
 
 	/**
-	 * Removes the tracking entry and the watcher only when the displayed error still equals
-	 * errorText; otherwise the line and the watcher are left unchanged.
+	 * Clears the line only when the displayed error still equals errorText; otherwise the line
+	 * and the watchers are left unchanged. Once it is cleared, every tracked watcher carrying that
+	 * error is dropped, including the other field's when the error was tied to both fields.
 	 */
 	public void clearTransientError(final int editTextId, final ErrorClearingTextWatcher textWatcher, 
 										final String errorText) {
 		if(clearError(errorText)){
 			_viewsWithTextWatchers.delete(editTextId);
 			removeTextWatcher(editTextId, textWatcher);
+			// Walk backwards so deleting an entry does not shift the ones still to be checked.
+			for (int i = _viewsWithTextWatchers.size() - 1; i >= 0; i--) {
+				final int resourceId = _viewsWithTextWatchers.keyAt(i);
+				final ErrorClearingTextWatcher otherWatcher = _viewsWithTextWatchers.get(resourceId);
+				if (errorText.equals(otherWatcher.getErrorText())) {
+					_viewsWithTextWatchers.delete(resourceId);
+					removeTextWatcher(resourceId, otherWatcher);
+				}
+			}
 		}
 	}
 	
@@ -635,12 +653,18 @@
 	}
 
 	/**
-	 * A missing key means no error watcher was saved for that field.
+	 * A missing key means no error watcher was saved for that field. A saved error is put back on
+	 * the error line, and its watcher is added when the line was empty or already shows that same
+	 * error, which is the case for the second field of an error tied to both fields.
 	 */
 	private void restoreTextWatcher(final Bundle savedInstanceState, final int editTextId) {
 		final String errorMsg = savedInstanceState.getString(Integer.toString(editTextId));
 		if (errorMsg != null) {
-			addClearingTextWatcher(editTextId, errorMsg);
+			final TextView errorView = (TextView) _view.findViewById(R.id.auth_error_text);
+			final CharSequence displayedError = errorView.getText();
+			if (showError(errorMsg) || (displayedError != null && errorMsg.equals(displayedError.toString()))) {
+				addClearingTextWatcher(editTextId, errorMsg);
+			}
 		}
 	}
 
